Each module's instance made during the init pass is thrown away. The start pass constructs a new one, and every before hook is built from yet another new instance. So whatever a module sets up in init, such as connections, caches or fields, is gone by the time its start runs. A hook never sees the object it is meant to prepare, and a constructor can run three times in one boot. Each module should be created once and that single instance used for init, start and hooks. Other code also needs a way to reach a running module by its key.

Today start walks the start sequence twice. In the init pass it loads each enabled item's class, calls the no-argument constructor, calls init, then calls initParams. In the start pass it does Class.forName and newInstance again and calls start on that second object. The comment above the first newInstance says this plainly: fields set during init are not seen by the instance whose start runs later. The hook comment also says that a fresh A instance receives B's instance in before. The class header describes the second pass as creating fresh instances. The behaviour is intended and documented, but it leaves init with very little use.

The cause is simply that neither pass keeps what it builds. The instance is a local inside the try block and is dropped at the end of each iteration. The CStarter contract has init, before and start, which reads like a lifecycle on one object. The driver breaks that lifecycle by handing each step to a different object. A module that opens a resource in init and keeps it in a field finds that field null in start. Its only escape is to stash state in statics or in MppContext. That is probably what existing modules already do, and it is the awkwardness I want to remove.

The hooks are worse. For A listing B in its before list, the driver builds a brand-new A just to call before(B). That A was never initialised, and it is discarded right after the call. So A cannot use anything it prepared in its own init when it adjusts B, and anything it records about B is lost. Take the two modules from the existing test, db and web, where web depends on db. Add a third module, audit, that lists web in before. With the present lines, db and web are each constructed twice and audit three times: once for init, once as a hook source, and once for its own start. The web object audit touches in before is the one whose start runs, but the audit object doing the touching is not the audit that was initialised.

I want one registry of instances on the StarterMain object. It maps module key to CStarter and is filled during the init pass. The start pass and the hook loop then look up the instance instead of building one. I use a LinkedHashMap so that iteration follows creation order, which is the dependency order of the start sequence. I wrap it in Collections.synchronizedMap because other threads may read it while boot is still running. The isStarting flag exists for exactly that situation: a request handler consults it while the server comes up.

The code suggests another option: keep the init-pass instance but still create hook sources fresh. I reject it because it fixes only half the problem, and hooks are where sharing matters most. I also considered keeping the registry local to start and passing it around. That would leave no way for the rest of the program to reach a running module, and a lookup by key is the second thing the task asks for. Storing it on the instance fits the singleton use: startOrExit and main both start getMe(), so getMe().getModule(key) reaches the live modules. The test that builds its own StarterMain gets its own registry.

The accessors are getModule(key), a typed getModule(key, type) that uses Class.cast, and getModules. getModules returns an unmodifiable snapshot copied under the map's lock, so callers cannot change what start relies on. getModule returns null for an unknown key, for a disabled module, or for a module the current start has not yet reached. The typed form throws ClassCastException on a type mismatch and passes null through, since Class.cast(null) is null.

In the init pass, the instance is put into the map right after init returns and before initParams runs. A module whose constructor or init throws is never registered. Its failure still propagates wrapped as "Failed to start module" with its key and label, exactly as now. The registry is cleared just after the start sequence is fetched, so a second call to start on the same object does not mix instances from two runs.

In the start pass, the class-name assertion and Class.forName go away, because the class was already loaded and checked in the init pass. The driver fetches the stored instance and asserts it is there with the message "Module not initialized : " plus the key. Before that I add the same isEnable skip the init pass has, so both passes cover the same set of modules. Per the comment on lstStarter, the sequence holds enabled items only, so this changes nothing for a valid configuration. It only ensures a disabled item can never reach the assertion.

For hooks, the lookup of the hook's StarterItem, the assertion "Failed to call before hook : " for an unknown key, and the skip for a disabled hook module all stay exactly as they are. Only the source of the hook object changes. The driver takes the instance stored under hookStarter.getKey() and asserts it with the same "Failed to call before hook" message. An enabled hook module is in the start sequence and so was initialised in the first pass. That holds even if its own start comes later than the module it hooks, because all inits run before any start. The new assertion should therefore only fire if getStartSequence ever omitted an enabled item, which probably cannot happen.

With the new lines, the db, web and audit example constructs each class exactly once. Init runs on those three objects. Then db.start runs, then audit.before(web) is called on the audit that was initialised, with the web that was initialised, then web.start, then audit.start. getModules returns db, web and audit in that order. Per the StarterConf dependency ordering, audit should sort before web, since it names web in before, but that still has to be checked against getStartSequence. After boot, getModule("web") returns the same object that received before and start.

Some behaviour is visible to callers. Module constructors now run once per boot instead of two or three times. Any module that relied on a fresh object in start, for example by doing all its work in start and keeping init trivial, behaves the same. A module whose init deliberately left state that start should not see would now see it, which is the point. Exceptions, messages, the PID file, MppContext initialisation and the _starting handling stay untouched. The _starting flag still stays true after a failure, and the registry keeps whatever instances were made before the failure, which helps when diagnosing it.

Several comments become false and have to follow. The class header must say the second pass reuses the first pass's instances and that hooks run on the hook modules' own instances, and it should mention getModule. The comment above the init-pass newInstance must say the instance is kept for start. The hook comment must say that A's initialised instance receives B's instance. The new field gets a short comment saying the same instance serves init, start and hooks.

A test should pin down several things. A module counting its constructor calls sees exactly one per boot. A field set in init is non-null in start. The argument passed to before is the same object as getModule of the hooked key, and the receiver is the same object as getModule of the hook key. getModules lists keys in start order, db then web for the existing fixture. getModule of an unknown key returns null, and the typed getModule fails with ClassCastException for a wrong type. Running start twice on one object leaves only the second run's instances in the registry.

@@ -2,9 +2,10 @@
  * Boots the application from conf/starter.xml. The singleton loads and validates the module list
  * once, and start runs the modules in dependency order in two passes. The first pass creates each
  * module's class through its no-argument constructor, calls init, then pushes the item's
- * parameters into MppContext. The second pass creates fresh instances, runs the before hooks
- * registered against each module, then calls start. Static helpers convert between StarterConf and
- * its XML form in both directions.
+ * parameters into MppContext. The second pass reuses the instance made for each module in the
+ * first pass, runs the before hooks registered against it on the hook modules' own instances, then
+ * calls start. The instances stay reachable by module key through getModule. Static helpers
+ * convert between StarterConf and its XML form in both directions.
  */
 package com.telrito.starter;
 
@@ -14,7 +15,10 @@
 import com.telrito.ms.tool.CmnUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -38,6 +42,9 @@
     
     protected StarterConf _conf = null;
     protected String[] _arg = null;
+    // Module instances by key, in the order they were created during start. The same instance is
+    // used for init, for start and as the target or source of before hooks.
+    protected final Map<String, CStarter> _modules = Collections.synchronizedMap(new LinkedHashMap<String, CStarter>());
     //当当前是否处于启动过程中
     protected static volatile boolean _starting = false;
     
@@ -62,6 +69,31 @@
     
     public String[] getArguments() {
         return _arg;
+    }
+    
+    /**
+     * Returns the instance that start created for the module with this key, or null if the module
+     * is unknown, disabled, or has not been reached yet by the current start.
+     */
+    public CStarter getModule(String key) {
+        return _modules.get(key);
+    }
+    
+    /**
+     * Typed form of getModule. Throws ClassCastException if the module's instance is not of the
+     * given type.
+     */
+    public <T extends CStarter> T getModule(String key, Class<T> type) {
+        return type.cast(_modules.get(key));
+    }
+    
+    /**
+     * Snapshot of the module instances created so far, keyed by module key in creation order.
+     */
+    public Map<String, CStarter> getModules() {
+        synchronized (_modules) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, CStarter>(_modules));
+        }
     }
     
     /**
@@ -204,6 +236,8 @@
 
         // As of the last initConfig, this holds enabled items only, in dependency order.
         List<StarterItem> lstStarter = getConf().getStartSequence();
+        // Instances from an earlier call to start are not carried over.
+        _modules.clear();
 
         // 初始化阶段
         for (StarterItem starterItem : lstStarter) {
@@ -214,10 +248,11 @@
             try {
                 CmnUtil.assertNotEmpty(starterItem.getClassName(), "Invalid starter class name");
                 Class<?> cls = Class.forName(starterItem.getClassName());
-                // Each phase makes its own instance with the no-argument constructor, so fields
-                // set during init are not seen by the instance whose start runs later.
+                // One instance per module, made here with the no-argument constructor and kept
+                // for the start phase, so state set during init is still there when start runs.
                 CStarter starter = (CStarter) cls.newInstance();
                 starter.init();
+                _modules.put(starterItem.getKey(), starter);
                 // Runs after init, so init does not see the values this item puts into MppContext.
                 starterItem.initParams();
                 println("Finish Init Module : " + starterItem.getKeyLabel());
@@ -228,15 +263,18 @@
 
         // 启动阶段
         for (StarterItem starterItem : lstStarter) {
+            if (!starterItem.isEnable()) {
+                continue;
+            }
             println("[=== Begin Start Module : " + starterItem.getKeyLabel() + " ===]");
             try {
-                CmnUtil.assertNotEmpty(starterItem.getClassName(), "Invalid starter class name");
-                Class<?> cls = Class.forName(starterItem.getClassName());
-                CStarter starter = (CStarter) cls.newInstance();
+                // The instance made and initialized in the first phase.
+                CStarter starter = _modules.get(starterItem.getKey());
+                ToolUtilities.assertNotNull(starter, "Module not initialized : " + starterItem.getKey());
                 // Hooks come from modules that listed this one in their before list: for A listing
-                // B, a fresh A instance receives B's instance in before, just ahead of B's start.
-                // A hook key with no item fails the assertion, and a disabled hook module is
-                // skipped.
+                // B, the instance A was initialized with receives B's instance in before, just
+                // ahead of B's start. A hook key with no item fails the assertion, and a disabled
+                // hook module is skipped.
                 List<String> beforeHook = getConf().getBeforeHook(starterItem.getKey());
                 if (beforeHook != null) {
                     for (String hook : beforeHook) {
@@ -245,7 +283,8 @@
                         if (!hookStarter.isEnable()) {
                             continue;
                         }
-                        CStarter other = (CStarter) Class.forName(hookStarter.getClassName()).newInstance();
+                        CStarter other = _modules.get(hookStarter.getKey());
+                        ToolUtilities.assertNotNull(other, "Failed to call before hook : " + hook);
                         other.before(starter);
                     }
                 }
